The new-game view model factory ignores which class it is asked for. Any request gets a freshly assembled new-game view model through an unchecked cast, so a wrong request only fails later, in the caller, with a misleading cast error. The assembly itself is one long run of numbered contexts and aliased locals ending in an eleven-argument line that is hard to check.

A class that the new-game view model cannot satisfy should be refused up front with an IllegalArgumentException naming it. The assembly should be separate and readable. Valid requests must get the same view model, wired as today.

The create method does two jobs and blurs them. It has to answer the question put by ViewModelProvider.Factory, which is whether it can supply an instance of modelClass, and it has to wire a NewGameViewModel from its collaborators. The first job is not done at all: the Javadoc says outright that modelClass is never read, and the method ends in a cast to T. Because T is erased to its bound, that cast proves nothing about the class that was requested.

Take a request for some other view model, say a hypothetical ProfileViewModel.class. Under the present lines the whole graph is built, a NewGameViewModel comes back typed as ProfileViewModel, and nothing complains inside the factory. The failure is a ClassCastException wherever the caller first uses the result as the type it asked for, and the trace points there instead of at the mismatched factory. With the new lines the same request throws IllegalArgumentException with the text "NewGameViewModelFactory cannot create " followed by the full class name, before any collaborator is made.

For NewGameViewModel.class the outcome is as before: a new NewGameViewModel on each call. The tutorial fragments and their helper pass exactly that class to get, so they are unaffected. The main and versus screens hand the same factory to a provider, and they probably ask for the same class; a quick look at their get calls or delegates is worthwhile, because a mismatched one would now fail earlier and with a different exception.

The condition deserves care. An equality test against NewGameViewModel.class would be the shortest form, but it would also refuse ViewModel.class or any intermediate base, requests that work today because a NewGameViewModel really is one of those. So I use modelClass.isAssignableFrom(NewGameViewModel.class), which accepts the class itself and everything above it. A subclass of NewGameViewModel is refused, rightly, since the factory only ever makes the parent. Once that check has passed, modelClass.cast can do the conversion, and the unchecked cast to T goes away without any suppression.

With the request handled in create, the wiring moves into a private method that returns a plain NewGameViewModel. That gives the assembly an honest return type, so the compiler checks the value it returns and the generic parameter no longer leaks into code that has no use for it. I considered leaving the wiring inline below the check, but then the long body would still sit inside a generic method whose only generic concern is settled in its first few lines.

Within the assembly, the game-creation piece is the one group that stands by itself: the match repository and the app-rater manager exist only to feed CreateClassicGameAction, together with an analytics tracker that needs the context. I give it its own method and pass in the context already fetched, so the tracker still gets the first one. The tutorial pair stays where it is, because both actions must receive the same TutorialManager, and splitting them into separate builders would make that sharing easier to break. There I only drop context2 and context3 and ask for the context in place, which keeps one provideContext call per action, as now.

The remaining awkwardness is naming. inventoryProvider is immediately aliased as userInventoryProvider and never used otherwise, and the event tracker sits in a local called create, the same name as the method around it. One inventory local and eventTracker say what they hold. The constructor call then goes one argument per line, in the same order, so that it can be compared with the constructor's parameters, which is what the comment above it asks the reader to do.

I want the order of the work to stay put too, since some of these factories may have effects on first use. The new game-creation method runs at the point where its three statements ran, and inside it the repository still comes first, then the app-rater manager, then the tracker and the action. Nothing is newly shared: the match repository still requests its own data source, as the comment near the settings lookup describes. A null modelClass, which used to go unnoticed, would now fail with a NullPointerException, but the provider always passes a class, so I add nothing for it.

Tests should pin the contract of create. Asking for an unrelated ViewModel subclass must throw IllegalArgumentException with that class name in the message, and this case needs no Android setup because the check precedes all wiring. Asking for NewGameViewModel.class and for ViewModel.class must both yield a NewGameViewModel, and two calls must yield two distinct instances; those cases need the context and data source available, so they probably belong in an instrumented test.

@@ -37,41 +37,63 @@
 public final class NewGameViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: every call builds a new NewGameViewModel and returns it through an
-     * unchecked cast to T.
+     * Builds a new NewGameViewModel on every call, for any modelClass that can hold one.
+     *
+     * @throws IllegalArgumentException if modelClass is neither NewGameViewModel nor a supertype
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(NewGameViewModel.class)) {
+            throw new IllegalArgumentException("NewGameViewModelFactory cannot create " + modelClass.getName());
+        }
+        return modelClass.cast(createNewGameViewModel());
+    }
+
+    private NewGameViewModel createNewGameViewModel() {
         Context context = AndroidComponentsFactory.provideContext();
         // Settings lookup and, below, the match repository each request the data source from its
         // factory on their own.
         FindNewGameSettingsAction findNewGameSettingsAction = new FindNewGameSettingsAction(context, PreguntadosDataSourceFactory.provideDataSource());
         FindOpponentsAction findMatchOpponents = NewGameFactory.INSTANCE.getFindOpponentsAction();
         SaveLanguageAction saveLanguageAction = new SaveLanguageAction(context);
-        MatchRepositoryAdapter matchRepository = new MatchRepositoryAdapter(PreguntadosDataSourceFactory.provideDataSource());
-        AppRaterManager appRaterManager = AppRaterManagerFactory.create();
-        // Game creation combines the match repository with the app-rater manager and an analytics
-        // tracker built from the first context.
-        CreateClassicGameAction createGame = new CreateClassicGameAction(matchRepository, appRaterManager, new DefaultCreateGameAnalyticsTracker(context));
+        CreateClassicGameAction createGame = createGameAction(context);
         // One TutorialManager is shared by both tutorial actions, so the should-show check and the
         // mark-as-viewed step work through the same instance.
         TutorialManager tutorialManager = new TutorialManager();
         // Each tutorial action asks the factory for the context again instead of reusing the first
         // one.
-        Context context2 = AndroidComponentsFactory.provideContext();
-        ShouldShowTutorialClassicGameAction shouldShowTutorial = new ShouldShowTutorialClassicGameAction(tutorialManager, context2);
-        Context context3 = AndroidComponentsFactory.provideContext();
-        MarkAsViewTutorialClassicGameAction markAsViewTutorialClassicGame = new MarkAsViewTutorialClassicGameAction(tutorialManager, context3);
+        ShouldShowTutorialClassicGameAction shouldShowTutorial = new ShouldShowTutorialClassicGameAction(tutorialManager, AndroidComponentsFactory.provideContext());
+        MarkAsViewTutorialClassicGameAction markAsViewTutorialClassicGame = new MarkAsViewTutorialClassicGameAction(tutorialManager, AndroidComponentsFactory.provideContext());
         SoundManager soundPlayer = SoundManagerFactory.create();
         NewGameLanguageMapper languageMapper = new NewGameLanguageMapper();
-        UserInventoryProvider inventoryProvider = UserInventoryProviderFactory.provide();
-        UserInventoryProvider userInventoryProvider = inventoryProvider;
+        UserInventoryProvider userInventoryProvider = UserInventoryProviderFactory.provide();
         DefaultUserAccount userAccount = DefaultUserAccount.INSTANCE;
-        NewGameEventTracker create = new NewGameEventTrackerFactory().create();
+        NewGameEventTracker eventTracker = new NewGameEventTrackerFactory().create();
         // Arguments are positional and their order differs from the order the locals were built
         // in: game creation comes before language saving, and marking the tutorial viewed comes
         // before the should-show check, so keep this list aligned with the constructor's
         // parameters.
-        return (T) new NewGameViewModel(findNewGameSettingsAction, findMatchOpponents, createGame, saveLanguageAction, markAsViewTutorialClassicGame, shouldShowTutorial, userInventoryProvider, userAccount, create, soundPlayer, languageMapper);
+        return new NewGameViewModel(
+                findNewGameSettingsAction,
+                findMatchOpponents,
+                createGame,
+                saveLanguageAction,
+                markAsViewTutorialClassicGame,
+                shouldShowTutorial,
+                userInventoryProvider,
+                userAccount,
+                eventTracker,
+                soundPlayer,
+                languageMapper);
+    }
+
+    /**
+     * Game creation combines the match repository with the app-rater manager and an analytics
+     * tracker built from the given context.
+     */
+    private CreateClassicGameAction createGameAction(Context context) {
+        MatchRepositoryAdapter matchRepository = new MatchRepositoryAdapter(PreguntadosDataSourceFactory.provideDataSource());
+        AppRaterManager appRaterManager = AppRaterManagerFactory.create();
+        return new CreateClassicGameAction(matchRepository, appRaterManager, new DefaultCreateGameAnalyticsTracker(context));
     }
 }
